The parent check does not treat a submission as one operation. On the password path the progress dialog closes as soon as the login succeeds, and the zone-admin lookup then runs with nothing on screen. During that gap the user can switch modes, open the no-PIN help, or submit again, which starts another login. A result that arrives after the screen has gone can still try to show an alert. While a PIN or password is being checked, the screen should show progress until the outcome is known, accept no second submission, and discard results nobody can see.

Today the two delegate callbacks each call showProgressDialog and dismiss the dialog in their first completion callback. For a PIN that is enough, because verifyZoneAdminPin is a single round trip. The password path takes two steps. session.authenticate logs in, and then session.getAuthApi().getCurrentUser() fetches the user's zones so verifyZoneMembership can check admin rights on the device's active zone. The dialog is dismissed at the top of the authenticate callback, before the second request is even enqueued. The comment inside onResponse already admits that this request shows no progress.

That gap has visible effects. Nothing stops the user from tapping toggleMode, which detaches the password fragment and stores the new mode in preferences. Nothing stops them from tapping noParentPin, or from submitting the form again. A second submission calls App.get().newSession() and starts a second login in parallel with the first. Both chains can then end in onParentPinVerified or in an alert. The PIN path has the same weakness in a smaller form: nothing blocks a second onPinEntryDone while the first request is outstanding.

There is also an inconsistency between the paths. The PIN failure branch checks isDestroyed before showing an alert, but the password path never does. Both the authenticate error and the zone lookup error call showAsAlertDialog on an activity that may already be finishing. The zone lookup Call is not kept anywhere, so it cannot be stopped when the screen goes away.

What I want is one notion of "a verification is in progress" that both paths share. I will add a boolean field, verifying, and two private helpers. beginVerification sets the flag, shows the progress dialog and refreshes the UI. endVerification clears the flag, forgets the pending call, dismisses the dialog and refreshes the UI, but only if the activity is not destroyed. Each delegate method returns early when verifying is already set, so a repeated submission is ignored rather than doubled.

updateUI already decides the state of the toggle button and the no-PIN link from the mode. It is the natural place to also set their enabled state from the verifying flag, because it is called both from onCreate and after every mode change. A disabled View does not deliver clicks, so the lambdas set in onCreate do not fire while a check runs. I will still add an early return at the top of onToggleModeClick. A click that was already queued should not detach a fragment or write the preference in the middle of a check.

For the password path, I will move the zone lookup out of the nested lambda into its own private method, verifySessionZone, which takes the session. The nesting was already three levels deep, and the lookup now needs to store its Call in a field, pendingUserCall, so onDestroy can cancel it. The authenticate callback no longer dismisses the dialog on success. It calls endVerification only on a login error, or when the activity has been destroyed in the meantime, and otherwise hands over to verifySessionZone. The dialog then stays up until onResponse or onFailure runs, and those callbacks call endVerification first.

I considered keeping the structure and adding a second showProgressDialog call before the lookup. That would bring the dialog back after a short blink, but the toggle and form would still be usable in between, and the two paths would still disagree about when a check is over. A single flag with begin and end helpers puts that decision in one place.

Cancelling the lookup in onDestroy is part of the same feature rather than a general clean-up. The Callback is an anonymous inner class holding the activity. When it is cancelled, Retrofit reports the cancellation through onFailure, and call.isCanceled() is true there. onFailure checks that, together with isDestroyed, and shows no network error for a lookup that was abandoned on purpose. onResponse also returns without an alert or result when the activity is destroyed.

On the PIN path, the only differences are the guard, beginVerification in place of showProgressDialog, and endVerification in place of dismissProgressDialog at the top of the callback. The success branch, the cached-PIN branch with its null token, and the failure branch that clears the PIN all stay as they are. The comment that says every branch first dismisses the dialog needs rewording, because the dismissal now happens inside endVerification.

Now an example. Take a password submission for a user who is an admin only of some zone other than the device's active zone. Today the dialog appears, vanishes when login succeeds, and the lookup runs with the toggle live. If the user taps "use PIN instead" during that time, the mode flips to PIN and is stored. The lookup then fails verifyZoneMembership and an "incorrect details" alert appears over the PIN screen. With the change, the dialog stays up from submission to the alert. The toggle and the no-PIN link are disabled for that whole time, and the stored mode remains PASSWORD.

A second example is a double submission on the password form. Today it creates two sessions and two lookups, and with valid details onParentPinVerified runs twice, calling setResult and finish twice. With the change, the second onPasswordEntryDone returns at once because verifying is true, so only one session is created and one result is delivered.

Edge cases. verifying is not saved in instance state, and that is on purpose. On a rotation, onDestroy cancels the lookup, and the old activity's callbacks are dropped. The new instance starts with verifying false, so the user can submit again. Before this change, a result arriving after rotation reached the destroyed instance and was lost anyway, so no outcome a caller relied on goes away. endVerification tolerates being called after destruction because it skips updateUI, and dismissProgressDialog was already being called from late callbacks before. pendingUserCall is cleared both in endVerification and in onDestroy, so a stale Call is never cancelled twice.

Nothing outside this class has to change. MainActivityDevice still starts the screen with startActivityForResult and gets RESULT_CANCELED or RESULT_OK with the same extras, including the EXTRA_ACCESS_TOKENs key. The preference for the last mode is still written only from onToggleModeClick. The error sources are unchanged: createApiError with the incorrect-details string, and createNetworkError for transport failures.

Tests should pin down the following. The progress dialog remains visible between a successful authenticate and the getCurrentUser response. The toggle and no-PIN views are disabled during either kind of check and re-enabled afterwards. A second submission while verifying starts no second request. Destroying the activity during the lookup cancels the Call and shows no alert. A failed PIN still clears the PIN field and leaves the controls enabled again.

@@ -57,6 +57,19 @@
     private PinEntryFragment pinFragment;
     private ParentPasswordFragment passwordFragment;
 
+    /**
+     * True from the moment a PIN or password is submitted until its outcome is known. While set,
+     * further submissions are ignored and the mode toggle and no-PIN link are disabled.
+     */
+    private boolean verifying;
+
+    /**
+     * The zone lookup made after a successful password login, kept so it can be cancelled if the
+     * screen is destroyed before it completes.
+     */
+    @Nullable
+    private Call<CurrentUser> pendingUserCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -126,6 +139,20 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A zone lookup still in flight has nobody left to report to; its onFailure sees the
+        // cancellation and shows nothing.
+        if (pendingUserCall != null)
+        {
+            pendingUserCall.cancel();
+            pendingUserCall = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void finish()
     {
         super.finish();
@@ -155,6 +182,11 @@
     {
         Button toggleButton = findViewById(R.id.toggleMode);
 
+        // While a PIN or password is being checked the user cannot switch modes or leave for the
+        // no-PIN help; both come back once the outcome is known.
+        toggleButton.setEnabled(!verifying);
+        findViewById(R.id.noParentPin).setEnabled(!verifying);
+
         // The no-PIN help link is shown only in PIN mode, and the toggle button is labelled with
         // the mode it would switch to.
         switch (mode)
@@ -177,6 +209,12 @@
 
     private void onToggleModeClick(View v)
     {
+        // A click queued before the button was disabled must not swap fragments mid-check.
+        if (verifying)
+        {
+            return;
+        }
+
         switch (mode)
         {
             case PIN:
@@ -229,13 +267,19 @@
         //   PIN matches a cached zone admin PIN, the PIN is accepted without a token.
         //
 
-        showProgressDialog();
-
-        // The callback gets either a token or an error, and every branch first dismisses the
-        // progress dialog.
+        // A second PIN while the first is still being checked is ignored.
+        if (verifying)
+        {
+            return;
+        }
+
+        beginVerification();
+
+        // The callback gets either a token or an error, and every branch first ends the
+        // verification, which dismisses the progress dialog.
         getDeviceRepository().verifyZoneAdminPin(pin, (token,error) -> {
 
-            dismissProgressDialog();
+            endVerification();
 
             if (token != null)
             {
@@ -275,57 +319,112 @@
                                     String email,
                                     String password)
     {
-        showProgressDialog();
+        // A second submission while the first is still being checked is ignored, so only one
+        // session is ever created per verification.
+        if (verifying)
+        {
+            return;
+        }
+
+        beginVerification();
 
         // Authenticate into a new session that we create
         DeviceInfo deviceInfo = new DeviceInfo(this);
-        // Only this session's token leaves the method, through onParentPinVerified.
+        // Only this session's token leaves, through onParentPinVerified.
         FzSession session = App.get().newSession();
 
         session.authenticate(email, password, deviceInfo.getDeviceName(), null, (user,apiError) -> {
-            dismissProgressDialog();
-
-            // Login errors stop here, so the zone check runs only after a successful login.
+            // Login errors stop here, so the zone check runs only after a successful login. On
+            // success the progress dialog stays up through the zone check that follows.
             if (apiError != null)
             {
-                apiError.showAsAlertDialog(this);
+                endVerification();
+                if (!isDestroyed())
+                {
+                    apiError.showAsAlertDialog(this);
+                }
                 return;
             }
 
-            // Fetch zone information for user and make sure it matches our zone
-            session.getAuthApi().getCurrentUser().enqueue(new Callback<CurrentUser>() {
-                @Override
-                public void onResponse(Call<CurrentUser> call, Response<CurrentUser> response) {
-                    // Both checks must pass: an HTTP success and the user being an admin of the
-                    // device's active zone. Short-circuiting means the body is read only for a
-                    // successful response. Either failure shows an error from createApiError,
-                    // which is given the incorrect-details string. The progress dialog is already
-                    // dismissed at this point, so this request shows no progress.
-                    if (!response.isSuccessful() || !verifyZoneMembership(response.body(), getDeviceRepository().getDevice())) {
-                        CompletionError error = FzApiHelper.createApiError(response, App.get().getGson(), getString(R.string.error_details_incorrect));
-                        error.showAsAlertDialog(VerifyParentPinActivity.this);
-                        return;
-                    }
-
-                    onParentPinVerified(session.getAuthToken());
+            if (isDestroyed())
+            {
+                endVerification();
+                return;
+            }
+
+            verifySessionZone(session);
+        });
+    }
+
+    // endregion
+
+    ///////////////////////////////////////////////////////////////////////////
+    // region Internal
+    ///////////////////////////////////////////////////////////////////////////
+
+    private void beginVerification()
+    {
+        verifying = true;
+        showProgressDialog();
+        updateUI(mode);
+    }
+
+    private void endVerification()
+    {
+        verifying = false;
+        pendingUserCall = null;
+        dismissProgressDialog();
+
+        if (!isDestroyed())
+        {
+            updateUI(mode);
+        }
+    }
+
+    private void verifySessionZone(final FzSession session)
+    {
+        // Fetch zone information for user and make sure it matches our zone
+        pendingUserCall = session.getAuthApi().getCurrentUser();
+        pendingUserCall.enqueue(new Callback<CurrentUser>() {
+            @Override
+            public void onResponse(Call<CurrentUser> call, Response<CurrentUser> response) {
+                endVerification();
+
+                if (isDestroyed())
+                {
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<CurrentUser> call, Throwable t) {
-                    // Transport failures, as opposed to error responses, are reported as network
-                    // errors.
-                    CompletionError error = FzApiHelper.createNetworkError(VerifyParentPinActivity.this, t);
+                // Both checks must pass: an HTTP success and the user being an admin of the
+                // device's active zone. Short-circuiting means the body is read only for a
+                // successful response. Either failure shows an error from createApiError,
+                // which is given the incorrect-details string.
+                if (!response.isSuccessful() || !verifyZoneMembership(response.body(), getDeviceRepository().getDevice())) {
+                    CompletionError error = FzApiHelper.createApiError(response, App.get().getGson(), getString(R.string.error_details_incorrect));
                     error.showAsAlertDialog(VerifyParentPinActivity.this);
+                    return;
                 }
-            });
+
+                onParentPinVerified(session.getAuthToken());
+            }
+
+            @Override
+            public void onFailure(Call<CurrentUser> call, Throwable t) {
+                endVerification();
+
+                // A cancelled call means the screen went away, so there is nobody to tell.
+                if (call.isCanceled() || isDestroyed())
+                {
+                    return;
+                }
+
+                // Transport failures, as opposed to error responses, are reported as network
+                // errors.
+                CompletionError error = FzApiHelper.createNetworkError(VerifyParentPinActivity.this, t);
+                error.showAsAlertDialog(VerifyParentPinActivity.this);
+            }
         });
     }
-
-    // endregion
-
-    ///////////////////////////////////////////////////////////////////////////
-    // region Internal
-    ///////////////////////////////////////////////////////////////////////////
 
     private boolean verifyZoneMembership(CurrentUser user,
                                          Device device)
